When a device roams and the policy forbids roaming data, the data roaming policy switches mobile data off. Nothing in the policy switches it on again, so the device comes home without mobile data until somebody notices and turns it on by hand. Mobile data that the policy itself switched off should come back once the device stops roaming, or once the policy starts to allow roaming data. This should also work if the app restarts during the trip. Mobile data that was already off when the policy acted must stay off.

The switch-off sits in resetRoamingState. Inside its try block it asks isMobileDataActive() and, if that is true, calls setMobileDataEnabled(false). The class comment describes the same thing: mobile data goes off when the policy forbids it during roaming. No trace of the action is kept, so afterwards the policy cannot tell its own switch-off from one the user made.

That missing memory is the real cause. The restriction is meant for the time abroad, yet its effect outlasts the trip. Simply calling setMobileDataEnabled(true) whenever roaming ends would be wrong, because it would also override a user who keeps mobile data off on purpose. I need a mark that says this policy did it, and I need to act on that mark only.

A plain boolean field would be the smallest form of the mark, but a trip lasts days and the process may well be restarted in that time. After a restart the field would read false and the device would come home without data again, which is the very case I want to cure. A small private preferences file holds the mark instead. The constructor already receives a Context, so opening it there costs one statement, and I place that ahead of the observer so the field is set before any setting change can be reported.

The mark is written right after setMobileDataEnabled(false), inside the same isMobileDataActive() branch. If mobile data is not active at that moment, nothing is switched and nothing is marked. If the call throws, control goes to the existing catch and the mark is not written either. So the mark stands only for a switch-off that the policy asked for and that returned normally.

For the way back I choose applyRoamingState, since it is handed the current roaming state and the policy parameters. RoamingDataObserver calls handleStatusNotification with isRoaming() and paramInfo, and the superclass probably passes both on to this method; that path, and whether it also runs when the network reports the end of roaming, still has to be checked. The restore has to come before the existing line that returns when paramInfo is null or isPolicyEnabled() is true. Behind that line, a policy that has just begun to allow roaming data would leave the method before the restore is reached.

The condition is that paramInfo is not null and that either roaming is false or paramInfo.isSettingsEnabledFlag() is true. I take isSettingsEnabledFlag() rather than isPolicyEnabled() because resetRoamingState opens its own check with that flag. If restoring and switching off asked different questions, they could disagree while roaming, one turning data on and the other turning it off again. The explicit null test keeps the present tolerance: a null paramInfo still leads straight to the old return.

Take a device with mobile data on that enters roaming while the flag is false. resetRoamingState finds isMobileDataActive() true and calls setMobileDataEnabled(false), today and afterwards; the difference is that switched_off_by_policy now becomes true. Back home, applyRoamingState runs with roaming false. Today it goes on to its policy check and mobile data stays as it was left. With the new condition it first finds the mark true and data inactive, calls setMobileDataEnabled(true) and sets the mark to false.

Now take a user who switched mobile data off before leaving. isMobileDataActive() is false in resetRoamingState, so the mark is never set and getBoolean returns its default, false. When applyRoamingState later runs with roaming false, the restore returns at its first check and mobile data stays off. The same holds for a device that has never roamed, so ordinary status updates at home cost one preference read and no more.

The user may also have turned data on by hand before the restore runs. Then isMobileDataActive() is true, no switch is made, and only the mark is cleared. That matters, because a mark left behind could undo a later, deliberate switch-off. If the device is on Wi-Fi, isMobileDataActive() probably reports false even though mobile data is enabled; the extra setMobileDataEnabled(true) should then change nothing.

Failure needs a decision as well. resetRoamingState catches Exception around the switch, and I do the same around the restore, logging the message so that a status update does not throw because of it. The mark is cleared only after the switch has returned, so a failed attempt leaves it true and the next update tries again. A second update that arrives after a success finds the mark false and does nothing, so repeated notifications are harmless.

One case stays open by design. If some other policy forbids mobile data altogether and comes into force during the trip, this class does not know about it and would ask for data to be enabled on return. Such a policy probably watches mobile data itself and would switch it off again, but that is worth checking. The class comment also needs a few more lines, because it describes only the switch-off and would otherwise tell half the story.

A test should pin down the round trip: data active, roaming, flag false, then roaming false, with exactly one setMobileDataEnabled(true). It should repeat the trip with a new policy instance on the same preferences to stand for a restart, and with the flag turning true while still roaming. Data that was inactive from the start must never be enabled. A restore that throws must leave the mark set, and the next update must succeed. Tests that build the policy on a mocked Context have to supply getSharedPreferences too, otherwise the new field is null when applyRoamingState reads it.

@@ -4,11 +4,15 @@
  * While roaming, applyRoamingState posts a message through sendMessage when data roaming is
  * allowed or mobile data is active, and it posts a different one when not roaming.
  * resetRoamingState switches mobile data off when the policy forbids it during roaming.
+ * That switch-off is remembered in private preferences, and applyRoamingState switches mobile
+ * data back on once the device stops roaming or the policy allows roaming data. Mobile data that
+ * was already off when the policy acted is left off.
  */
 package net.quaritor.mobicontrol.featurecontrol.policies;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -27,12 +31,24 @@
 	final PolicyParamInfo paramInfo = new PolicyParamInfo(PolicyParam.POLICY_PARAM_ROAMING_MOBILE_DATA);
 
 	private static final String TAG = "EnterpriseMdmRoamingDataPolicy";
+
+	/** Private preferences file of this policy. */
+	private static final String PREFERENCES_NAME = "roaming_data_policy";
+
+	/** True from the moment this policy switches mobile data off until it is restored. */
+	private static final String KEY_SWITCHED_OFF_BY_POLICY = "switched_off_by_policy";
+
+	// Kept on disk rather than in a field, so a restart while roaming does not lose the mark.
+	private final SharedPreferences roamingPreferences;
 	
 	@Inject
 	public RoamingDataPolicy(@NotNull Context context, @NotNull Logger log,
 			@NotNull Handler handler, @NotNull ThrottledToaster toaster)
 	{
 		super(context, log, handler, toaster);
+		// Opened before the observer is registered, since a status update may read it.
+		this.roamingPreferences = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
         // Registered for this exact setting URI only, without descendants.
         this.observer = new RoamingDataObserver(this, handler);
 		// Watch the data roaming setting:
@@ -82,6 +98,14 @@
 	@Override
 	protected void applyRoamingState(Context context, boolean roaming, PolicyParamInfo paramInfo)
 	{
+		// These are the two cases in which resetRoamingState leaves mobile data alone, so an
+		// earlier switch-off has to end here. Must run before the policy check below, which
+		// returns early when roaming data is allowed.
+		if (paramInfo != null && (!roaming || paramInfo.isSettingsEnabledFlag()))
+		{
+			restoreMobileData();
+		}
+
 		// Acts only when the policy is not enabled, that is, when roaming data is restricted.
 		if (paramInfo == null || isPolicyEnabled()) return;
 		getLogger().debugFormat("[%s] [onHandleRoamingPolicyUpdate] - checking for policy conflict and deviations", TAG);
@@ -100,6 +124,45 @@
 		}		
 	}
 	
+	/**
+	 * Switches mobile data back on if this policy switched it off, and does nothing otherwise.
+	 * If mobile data is active again already, only the mark is cleared.
+	 */
+	private void restoreMobileData()
+	{
+		if (!roamingPreferences.getBoolean(KEY_SWITCHED_OFF_BY_POLICY, false))
+		{
+			return;
+		}
+
+		// Failures are logged and swallowed so the status update goes on. The mark is cleared
+		// last, so a failed attempt is repeated on the next update.
+		try
+		{
+			final boolean active = isMobileDataActive();
+			if (!active)
+			{
+				setMobileDataEnabled(true);
+			}
+			setSwitchedOffByPolicy(false);
+			getLogger().infoFormat("[%s] [restoreMobileData] - switchedOn=%s",
+					TAG, String.valueOf(!active));
+		}
+		catch (Exception exception)
+		{
+			getLogger().errorFormat("[%s] [restoreMobileData] - err, e=%s",
+					TAG, exception.getMessage());
+		}
+	}
+
+	/** Remembers whether mobile data is off because this policy switched it off. */
+	private void setSwitchedOffByPolicy(boolean switchedOff)
+	{
+		roamingPreferences.edit()
+				.putBoolean(KEY_SWITCHED_OFF_BY_POLICY, switchedOff)
+				.apply();
+	}
+
 	@Override
 	protected void resetRoamingState()
 	{
@@ -116,6 +179,8 @@
 			if (isMobileDataActive())
 			{
 				setMobileDataEnabled(false);
+				// Reached only if the switch did not throw:
+				setSwitchedOffByPolicy(true);
 			}
 		}
 		catch (Exception exception)
